The request constants hold six downloadable files (trees, blocks, definitions, strings, media and date markers) as three unrelated sets: the DataManager path keys, the local cache file names and the request parameter names. Nothing ties a file's path key to its cache file or its parameter name. Code that handles all of them has to repeat the six-way pairing by hand, and it can easily pair "Path:strings" with the wrong file. I would like these constants to offer one table that lists the six files with their key, file name and parameter name, and that can be looked up by key, file name or parameter name.

Today this interface is a flat list of String constants grouped by comment headings. Under "File names and paths" there are FILE_TREES_JSON, FILE_BLOCKS_JSON, FILE_DEFINITIONS_JSON, FILE_LOCAL_STRINGS_JSON, FILE_LOCAL_MEDIA_JSON and FILE_DATE_MARKERS_JSON. Under "Generic paths for client" there are the six Path: keys that RequestGenerator reads from DataManager. Further down, under the Params banner, there are the bare names TREES, BLOCKS, DEFINITIONS, STRINGS, MEDIA and DATE_MARKERS. The three groups describe the same six files, but only the reader's eye links them.

That link is not always obvious. The strings file is cached as "localStrings.txt" while its key is "Path:strings" and its parameter is "strings". The date markers file is cached as "dataMarkers.txt" while its key is "Path:date_markers". A matching prefix will not find the partner of a constant, so anyone who needs "the cache file for the thing I just downloaded from KEY_STRINGS_PATH" has to know the answer already. RequestGenerator has six near-identical lookups of the form (String)dataModel.getObject(APICallsConstants.KEY_..._PATH). That suggests the code already treats these six as one family, with no structure to express it.

What I want is one place that states the family once. Each entry carries its Path: key, its local file name and its parameter name, and callers can iterate the family or find an entry from any of the three strings.

The code offers a few ways to do this. I could add three parallel String arrays in the interface, ordered the same way. Interface array fields are public static final, but the arrays stay mutable, and parallel arrays only keep the index pairing by convention. That is the same weakness I am trying to remove. I could add static helper methods to the interface, but that needs a newer language level than an interface full of plain constants otherwise asks for, and it still gives no type for "one of the six files". A nested enum avoids both problems. It is allowed in an interface at any level that has enums, it is implicitly static, it cannot be changed from outside, and values() gives a fixed order for iteration. So I am adding a nested enum, DownloadableFile, at the end of the interface.

The enum has six constants: TREES, BLOCKS, DEFINITIONS, STRINGS, MEDIA and DATE_MARKERS. Each takes the existing Path: key constant, the existing FILE_ constant and the existing parameter-name constant, and no string is typed twice. Naming the constants needs care. Inside the enum body, a simple name such as TREES refers to the enum constant, not to the String of the same name in the enclosing interface. So the parameter names must be written as APICallsConstants.TREES and so on. The Path: keys and the FILE_ names have no enum twin and can stay unqualified, because a nested type sees the static members of its enclosing interface. I am putting a short note about this in the enum's Javadoc, so nobody later "simplifies" the qualified names into a self-reference that will not compile.

Each entry gets three private final fields, a constructor that sets them, and plain getters: getPathKey, getFileName and getParamName. For lookup I am adding three static methods, forPathKey, forFileName and forParamName. Each loops over values() and returns the first entry whose field equals the argument, or null if none does. I chose null over an exception because callers will often ask about a key that is simply not a file, such as KEY_CDN or KEY_DATE_MARKERS_OFFSET, and that is a normal answer, not an error. The comparison is written as the field's equals on the argument. The fields are never null, so a null argument returns null instead of throwing.

Some examples. Today a caller holding "Path:strings" can only reach "localStrings.txt" by writing FILE_LOCAL_STRINGS_JSON next to it by hand. With the enum, DownloadableFile.forPathKey("Path:strings") returns STRINGS, whose getFileName() is "localStrings.txt" and whose getParamName() is "strings". In the other direction, forFileName("dataMarkers.txt") returns DATE_MARKERS, whose getPathKey() is "Path:date_markers".

For keys outside the family: forPathKey("PATH:cdn") and forPathKey("Key:Date_Markers_offset") both return null, and forFileName("missionsStates.txt") returns null too. Those are not downloaded files, and the cache-location and mission-states files have no Path: key at all.

Leaving FILE_CACHE_FILE_LOCATION_JSON and FILE_MISSIONS_STATES_JSON out of the enum is deliberate. The existing comment on the Path: keys says RequestGenerator builds URLs from exactly those six keys. The two extra files are local state, not downloads, so the table should hold exactly the six files that have a Path: key. The same goes for KEY_DATE_MARKERS_OFFSET. Its Javadoc already says it uses a Key: prefix and is not read when building URLs. I am adding one sentence there saying it has no entry in the new table, so the two comments agree.

Nothing that exists changes value or name. Every String constant keeps its exact text, so the six getObject lookups in RequestGenerator compile and return what they do today. The stored file names and DataManager keys that saved data may depend on are untouched. "dataMarkers.txt" stays as it is, even though it reads oddly next to the date markers name.

BaseParser extends this interface, so every parser now also inherits the member type name DownloadableFile. That is harmless unless some implementer declares its own type with that name, which is probably not the case but is worth a quick search. Because the enum's constants are members of the enum and not of the interface, implementers that use an unqualified TREES or STRINGS still get the String field as before. No new ambiguity arises, unlike the SUCCESS clash the file already warns about.

Several comments need to reflect the table. The header comment at the top lists the six files RequestGenerator downloads. I am extending it to say the nested enum ties each of them to its key, file name and parameter name. The "File names and paths" heading gets a two-line comment saying the six download names are repeated in the enum and that the two must be kept in step. The Path: keys Javadoc gets a sentence saying forPathKey maps each key back to its entry. Above the parameter names TREES through MEDIA, I am adding a comment that these names are also what getParamName returns. DATE_MARKERS sits lower in that section, so the comment names it too, and it stays true.

A test should check four things. All six entries return the same three strings as the constants they were built from. forPathKey, forFileName and forParamName round-trip for every entry, that is, forPathKey(e.getPathKey()) == e, and likewise for the other two. The lookups return null for KEY_CDN, KEY_DATE_MARKERS_OFFSET, FILE_MISSIONS_STATES_JSON, FILE_CACHE_FILE_LOCATION_JSON and a null argument. And values().length is six, so adding a seventh entry to the table is a deliberate choice and not an accident.

The round-trip check also guards against copy errors, such as giving two entries the same file name. In that case forFileName would return the first entry and the round-trip would fail for the second.

@@ -4,7 +4,9 @@
  * response field names. Because this is an interface, every field is implicitly public, static and
  * final, and callers reach them as APICallsConstants.NAME. RequestGenerator reads the Path: keys
  * from DataManager to build the URLs that download the trees, blocks, definitions, strings, media
- * and date markers files.
+ * and date markers files. The nested enum DownloadableFile ties each of those six files to its
+ * Path: key, its local file name and its parameter name, so code that handles every downloaded
+ * file can walk one table instead of pairing the three sets of constants by hand.
  */
 package com.draronix.android.Marcher.Request.Generator;
 
@@ -16,6 +18,8 @@
 	public static final String BASE_URL = "";
 	
 	//File names and paths
+	//The trees, blocks, definitions, strings, media and date markers names below are also listed,
+	//with their Path: keys, in DownloadableFile at the end of this interface. Keep the two in step.
 	public static final String FILE_CACHE_FILE_LOCATION_JSON = "cacheFileLocation.txt";
 	public static final String FILE_MISSIONS_STATES_JSON = "missionsStates.txt";
 	public static final String FILE_DATE_MARKERS_JSON = "dataMarkers.txt";
@@ -56,6 +60,9 @@
      * stored "./data/trees.json" becomes that base followed by "data/trees.json". If the key holds
      * nothing, the cast gives null and the replace throws. The exception is caught and logged, and
      * the request is returned without a URL.
+     * <p>
+     * DownloadableFile.forPathKey maps each of these six keys back to its entry, which also holds
+     * the local file name the downloaded data is cached under.
      */
     public static final String KEY_TREES_PATH = "Path:trees";
     public static final String KEY_BLOCKS_PATH = "Path:blocks";
@@ -66,7 +73,7 @@
     
     /**
      * This key uses a Key: prefix instead of Path:, and RequestGenerator does not read it when it
-     * builds URLs.
+     * builds URLs. It has no entry in DownloadableFile.
      */
     public static final String KEY_DATE_MARKERS_OFFSET = "Key:Date_Markers_offset";
     
@@ -116,6 +123,8 @@
 	public final static String LOCALISATION = "localisation";
 	
 	public final static String ROOT = "root";
+	//TREES through MEDIA, and DATE_MARKERS below, are also the names returned by
+	//DownloadableFile.getParamName for the matching downloaded file.
 	public final static String TREES = "trees";
 	public final static String BLOCKS = "blocks";
 	public final static String DEFINITIONS = "definitions";
@@ -166,4 +175,88 @@
 	public final static String YOUTUBE_ID = "youtube_id";
 	public final static String BLOCK_ID = "block_id";
 	public final static String OUTPUT_MODE = "output_mode";
+	
+	/**
+	 * Links each file that RequestGenerator downloads to the DataManager key that holds its path,
+	 * the local file name it is cached under, and its name among the request parameters. The date
+	 * markers offset is not a file and has no entry here.
+	 * <p>
+	 * Inside this enum a simple name such as TREES means the enum constant, so the String
+	 * parameter names of this interface are written as APICallsConstants.NAME.
+	 */
+	public enum DownloadableFile {
+		TREES(KEY_TREES_PATH, FILE_TREES_JSON, APICallsConstants.TREES),
+		BLOCKS(KEY_BLOCKS_PATH, FILE_BLOCKS_JSON, APICallsConstants.BLOCKS),
+		DEFINITIONS(KEY_DEFINITIONS_PATH, FILE_DEFINITIONS_JSON, APICallsConstants.DEFINITIONS),
+		STRINGS(KEY_STRINGS_PATH, FILE_LOCAL_STRINGS_JSON, APICallsConstants.STRINGS),
+		MEDIA(KEY_MEDIA_PATH, FILE_LOCAL_MEDIA_JSON, APICallsConstants.MEDIA),
+		DATE_MARKERS(KEY_DATE_MARKERS_PATH, FILE_DATE_MARKERS_JSON, APICallsConstants.DATE_MARKERS);
+		
+		private final String pathKey;
+		private final String fileName;
+		private final String paramName;
+		
+		private DownloadableFile(String pathKey, String fileName, String paramName) {
+			this.pathKey = pathKey;
+			this.fileName = fileName;
+			this.paramName = paramName;
+		}
+		
+		/**
+		 * Returns the DataManager key that holds the download path, such as "Path:trees".
+		 */
+		public String getPathKey() {
+			return pathKey;
+		}
+		
+		/**
+		 * Returns the local file name the downloaded data is cached under, such as "trees.txt".
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+		
+		/**
+		 * Returns the request parameter name for this file, such as "trees".
+		 */
+		public String getParamName() {
+			return paramName;
+		}
+		
+		/**
+		 * Returns the entry whose DataManager key equals pathKey, or null if there is none.
+		 */
+		public static DownloadableFile forPathKey(String pathKey) {
+			for (DownloadableFile file : values()) {
+				if (file.pathKey.equals(pathKey)) {
+					return file;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the entry whose local file name equals fileName, or null if there is none.
+		 */
+		public static DownloadableFile forFileName(String fileName) {
+			for (DownloadableFile file : values()) {
+				if (file.fileName.equals(fileName)) {
+					return file;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the entry whose parameter name equals paramName, or null if there is none.
+		 */
+		public static DownloadableFile forParamName(String paramName) {
+			for (DownloadableFile file : values()) {
+				if (file.paramName.equals(paramName)) {
+					return file;
+				}
+			}
+			return null;
+		}
+	}
 }
